When a write-off request ends in anything but a clean reply, the operator is left guessing. If the request is cancelled, the progress dialog never closes. If the server answers with something that is not JSON, or with JSON that has no errcode, the spinner closes and nothing else happens. A failure reply without errmsg is also silently ignored. Each of these cases should close the spinner and show a message: the server's errmsg where there is one, otherwise something that says what happened. That way the operator knows whether to check the ticket, confirm again or stop.

Today inRecord shows the progress dialog, then calls padInRecord with a CacheCallback. Only two of the callback's methods do anything. onSuccess dismisses the dialog and parses the reply inside one try block. onError dismisses the dialog and toasts the network message. onCancelled, onFinished and onCache are empty or return false.

The first gap is onCancelled. With the xUtils callback, a cancelled request is reported through onCancelled, and onSuccess and onError are probably not called. Nothing dismisses the dialog on that path, so the spinner stays up. X5WebViewProgressDialog is probably not dismissable by the user, so the screen is blocked until the app is killed. The comment above progressDialog.show() says both onSuccess and onError dismiss it, which is true, but those are not the only ways the request can end.

The second gap is inside onSuccess. Everything after the dismiss sits in one try with a catch that only prints the stack trace. A reply that is not JSON fails in new JSONObject. So does a null result, which raises a NullPointerException there. Either way the operator sees the spinner vanish and nothing else. Whether the rows were written off is unknown, and the screen says nothing about it. A JSON reply with no errcode fails the same way at the first getString("errcode").

The third case is subtler. A reply with an unknown errcode but no errmsg reaches the else branch, and getString("errmsg") throws there. Take {"errcode":"50000"}: the spinner closes, getString("errmsg") throws a JSONException, the trace is printed, and the operator gets no toast. The server has said the write-off failed, but the screen does not pass that on.

I want every way the request can end to close the dialog and show something. I also want the reply handling kept apart from the callback plumbing, so that an unreadable reply is told apart from a real server answer. I will move the parsing and dispatch into a private handleReply(String) on the activity. onSuccess then only dismisses the dialog and calls it.

Inside handleReply, parsing comes first and on its own. If new JSONObject throws, I keep the printStackTrace and treat the object as absent. If the object is absent, or has("errcode") is false, I toast 核销结果未知,请核对后再试 and return. The wording matters. The server may have recorded the write-off before the reply was garbled, so a bare "try again" could lead the operator into a second write-off of the same rows. Telling them the result is unknown and asking them to check first is the honest message.

When errcode is present I read it once with optString. The 00000 and 40001 branches stay exactly as they are: the success toast, the success sound and backToMain in one, the ExitDialog that clears the login flag and restarts LoginActivity in the other. For any other code, the toast now uses optString("errmsg", fallback), where the fallback is 核销失败( followed by the errcode and a closing parenthesis. So {"errcode":"50000"} gives 核销失败(50000), while {"errcode":"50000","errmsg":"票已使用"} still shows 票已使用 as it does today. An errcode that is JSON null comes back from optString as the text null and falls into the else branch, which is acceptable for a reply that malformed.

I considered a different route: leave the single try block and have its catch show the unknown-result toast. That catch would also swallow anything thrown after the success toast, for example from startService in playingmusic. The operator would then see 核销成功 followed by a message saying the result is unknown, which is worse than the current silence. Splitting the parse from the dispatch means only a reply that truly cannot be read triggers that message. The dispatch itself uses calls that throw no checked exceptions, and getString("errmsg") was the only realistic thrower and is now gone. So I do not need a second catch around it.

For onCancelled I dismiss the dialog and toast 核销请求已取消,请稍后再试. This matches the wording and behaviour of onError: the screen and the selection stay, so the operator can confirm again. I leave onFinished empty. If both onCancelled and onError dismissed through it, the dialog could be closed twice, which is harmless, but keeping each terminal path explicit is clearer than relying on onFinished being called after all of them. I will also correct the comment on progressDialog.show(), and the class header, which says only that other codes show errmsg.

Some things stay as they are. The confirm flow, getTickets, backToMain and playingmusic keep their signatures and behaviour, so HexiaoNoinreturnActivity, which calls those three static helpers, is unaffected. The request sent by padInRecord is unchanged, and so is the server protocol: the same errcode and errmsg keys are read, with 00000 and 40001 keeping their meanings.

A test should pin down each way a reply or request can end. A reply of plain text, an empty JSON object, and a null result each should dismiss the dialog, show the unknown-result toast and leave the activity open. {"errcode":"50000"} should show 核销失败(50000), and with an errmsg present that errmsg should show instead. {"errcode":"00000"} should still start JMGMainActivity with the "next" extra and finish the screen. A cancelled request should dismiss the dialog and show the cancellation toast. A Robolectric-style test around the activity is probably the way to drive these, since handleReply is private and depends on the activity's context.

@@ -3,8 +3,10 @@
  * into TicketBean rows, which TicketAdapter shows. The confirm button gathers the rows whose
  * ismpcheck flag is set, asks again in ShowHxDialog, then sends them with padInRecord while the
  * progress dialog shows. On errcode 00000 it plays the success sound and returns to
- * JMGMainActivity; on 40001 it offers a fresh login; otherwise it shows errmsg. getTickets,
- * backToMain and playingmusic are static helpers that HexiaoNoinreturnActivity also calls.
+ * JMGMainActivity; on 40001 it offers a fresh login; otherwise it shows errmsg, or the errcode
+ * when errmsg is missing. A reply without a readable errcode, a network failure and a cancelled
+ * request each close the progress dialog with a message. getTickets, backToMain and playingmusic
+ * are static helpers that HexiaoNoinreturnActivity also calls.
  */
 package com.dravevel.jx_check_new.jmg;
 
@@ -153,39 +155,52 @@
         activity.startService(intent);
     }
 
+    /**
+     * Acts on padInRecord's reply. A reply that is not a JSON object, or has no errcode, cannot say
+     * whether the rows were written off, so the operator is told to check before confirming again.
+     */
+    private void handleReply(String result) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null || !jsonObject.has("errcode")) {
+            Toast.makeText(HexiaoActivity.this, "核销结果未知,请核对后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String errcode = jsonObject.optString("errcode");
+        if (errcode.equals("00000")) {
+            Toast.makeText(HexiaoActivity.this, "核销成功", Toast.LENGTH_SHORT).show();
+            playingmusic(HexiaoActivity.this, R.raw.checksuccess);
+            backToMain(HexiaoActivity.this);
+        } else if (errcode.equals("40001")) {
+            new ExitDialog("登录失效，请重新登录", HexiaoActivity.this, new ExitDialog.onHttpCallBack() {
+                @Override
+                public void onClick() {
+                    SpFile.putBoolean("login", false);
+                    Intent intent = new Intent(HexiaoActivity.this, LoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // Any other errcode shows the server's errmsg, or the errcode itself when errmsg is
+            // missing, and keeps the selection for another try.
+            Toast.makeText(HexiaoActivity.this, jsonObject.optString("errmsg", "核销失败(" + errcode + ")"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void inRecord(ArrayList<TicketBean> selected) {
-        // Shown before the request; both onSuccess and onError dismiss it.
+        // Shown before the request; onSuccess, onError and onCancelled each dismiss it.
         progressDialog.show();
         new WebServiceImpl().padInRecord(selected, type, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    // Dismissed first, so a reply that fails to parse still closes the spinner;
-                    // the catch only prints the trace.
-                    progressDialog.dismiss();
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("errcode").equals("00000")) {
-                        Toast.makeText(HexiaoActivity.this, "核销成功", Toast.LENGTH_SHORT).show();
-                        playingmusic(HexiaoActivity.this, R.raw.checksuccess);
-                        backToMain(HexiaoActivity.this);
-                    } else if (jsonObject.getString("errcode").equals("40001")) {
-                        new ExitDialog("登录失效，请重新登录", HexiaoActivity.this, new ExitDialog.onHttpCallBack() {
-                            @Override
-                            public void onClick() {
-                                SpFile.putBoolean("login", false);
-                                Intent intent = new Intent(HexiaoActivity.this, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // Any other errcode shows the server's errmsg and keeps the selection for
-                        // another try.
-                        Toast.makeText(HexiaoActivity.this, jsonObject.getString("errmsg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Dismissed first, whatever the reply holds; handleReply always shows an outcome.
+                progressDialog.dismiss();
+                handleReply(result);
             }
 
             @Override
@@ -198,6 +213,10 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request reaches neither onSuccess nor onError, so the spinner is
+                // closed here; the selection stays for another try.
+                progressDialog.dismiss();
+                Toast.makeText(HexiaoActivity.this, "核销请求已取消,请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
